In the dealer section of the details screen, the merchant logo looks like something you can press: it sits in its own bordered box directly above the dealer name. Only the name row responds to taps, though, and pressing the logo does nothing. Please make the logo open the dealer exactly as the name row does, with the same action sent to the caller. Assistive technology should present the logo as a button labelled with the same dealer name that the row shows. The logo's size, border and spacing, and the cases in which it is hidden, should stay as they are.

The section draws the merchant logo in a Box whose modifier chain has only a bottom padding and outlineBorder. Nothing in that chain handles a press, so a tap on the logo never reaches onUserAction. The ClickableNameRow just below it does have an onClick, which sends DealerClickAction(details). The two elements describe the same merchant and sit next to each other, so a user can reasonably expect both to lead to the same place. The need comes entirely from that missing handler; the data and the action already exist.

The simplest way is to reuse the existing action and not introduce a new one. A separate logo action would let a caller tell the two taps apart, but every handler would then probably have to learn a second action for the same destination. With DealerClickAction(details) sent from both places, whatever the caller does today for the name row also covers the logo. The signature of DealerInfoSection stays the same, so no call has to be adapted. The one thing a caller notices is that this action can now also come from a tap on the logo.

I considered wrapping the logo and the name row in one clickable container, but that would be a larger change than it looks. The row already has its own click handling, so the two handlers would be nested, and the padding between the two elements would become clickable as well. Giving the logo its own clickable keeps the row's behaviour intact and limits the new press area to the bordered box.

A clickable image also needs a label, otherwise a screen reader user finds a button without a purpose. The right label is the text the name row shows, which is locationData.name or, when that is null, the result of norveLorQualitySecurityHeadline(). That expression currently stands inline in the ClickableNameRow call. I lift it into a dealerName value above the Column and use it in both places, so the fallback rule is written once and the two labels cannot drift apart. The click lambda gets the same treatment as onDealerClick, typed explicitly as () -> Unit so that it fits clickable whatever the handler returns.

Modifier order matters here. The padding with Dimens.spaceMedium at the bottom is an outer margin, so clickable has to come after it; placed before it, the gap between the logo and the row would belong to the button too. I put clickable after outlineBorder, and semantics after that. The role is Role.Button, and contentDescription is set on the same Box, so the button and its label belong to one element. None of these additions changes measurement, so the 40dp and 100dp caps and both paddings lay out as before.

With this, the logo block has enough concerns of its own to justify a small private composable, ClickableDealerLogo, which takes the URL, the dealer name and the click callback. The Box and the RemoteImage call move there with the same image arguments, apart from the parameter being called logoUrl. The isNullOrBlank check stays in DealerInfoSection, next to the value it tests, so the private function can take a plain non-null String.

Take a merchant with name "Dealer A" and logoUrl "logo.png". Under the present lines, the box is drawn, a tap on it has no effect, and a tap on the row sends DealerClickAction(details). Under the new lines, a tap on either one sends DealerClickAction(details), and the logo is a button described as "Dealer A". The row still receives "Dealer A" as its name and supplierIdLabel as memberSince.

Now take a merchant whose name is null and whose logoUrl is "logo.png". The row shows the headline text today and continues to do so, and the logo's description becomes that same headline text. If logoUrl is null or "   ", the check fails as it does now, so neither the box nor the button exists and the row is the only way in. An empty but non-null name passes through the elvis operator unchanged, so the row keeps its current text; the logo would then have an empty label, which is a matter of data quality that I leave alone.

One visual detail is worth checking on a device. The press indication may fill the square bounds of the box and not follow the rounded outline. Clipping to Shapes.small would probably solve that, but the value is only handed to outlineBorder here, so I would confirm its type first and not make the feature depend on it.

A Compose UI test should pin down three things. With a name and a logo URL, the node described by the name has the button role, and clicking it delivers exactly one DealerClickAction for the given details. With a null name, the logo's description equals the headline. With a blank logo URL, no logo button is present, while clicking the name row still delivers the action.

@@ -2,10 +2,11 @@
  * Shows the dealer section of the details screen: a headline, an optional merchant logo, a
  * clickable name row with a member-since label, a toolbar slot, location information and the
  * awards list. Nothing at all is drawn when the details carry no dealer merchant. Taps and toolbar
- * actions are forwarded to onUserAction.
+ * actions are forwarded to onUserAction; the logo and the name row send the same dealer action.
  */
 package app.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.response.ObdaLia
 import com.branerix.mobile.model.domain.fillPlaceholders
@@ -35,6 +39,12 @@
         null
     }
 
+    // The logo and the name row share one label and one action. Without a merchant name the
+    // headline text is used instead.
+    val dealerName = locationData.name ?: LocalTranslations.current.norveLorQualitySecurityHeadline()
+    // A tap sends a DealerClickAction built from the whole details.
+    val onDealerClick: () -> Unit = { onUserAction(DealerClickAction(details)) }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -48,31 +58,15 @@
         // A null or blank logo URL hides the bordered logo box entirely.
         val locationId = details.dealer?.merchant?.logoUrl
         if (!locationId.isNullOrBlank()) {
-            Box(
-                modifier = Modifier.padding(bottom = Dimens.spaceMedium)
-                    .outlineBorder(1, Colors.border, Shapes.small)
-            ) {
-                // The image is capped at 40dp tall and 100dp wide and scaled with Fit, so it keeps
-                // its aspect ratio within those bounds.
-                RemoteImage(
-                    locationId,
-                    "",
-                    Modifier.padding(Dimens.spaceMedium)
-                        .heightIn(max = 40.dp)
-                        .widthIn(max = 100.dp),
-                    null,
-                    ContentScale.Fit
-                )
-            }
+            ClickableDealerLogo(locationId, dealerName, onDealerClick)
         }
 
-        // Without a merchant name the headline text is shown instead; tapping the row sends a
-        // DealerClickAction built from the whole details.
+        // Tapping the row does the same as tapping the logo.
         ClickableNameRow(
             modifier = Modifier.padding(top = Dimens.spaceMedium, bottom = Dimens.spaceXLarge),
-            name = locationData.name ?: LocalTranslations.current.norveLorQualitySecurityHeadline(),
+            name = dealerName,
             memberSince = supplierIdLabel,
-            onClick = { onUserAction(DealerClickAction(details)) }
+            onClick = onDealerClick
         )
 
         ToolbarSlot(null, locationData, { onUserAction(it) })
@@ -94,3 +88,28 @@
         AwardsSection(badges)
     }
 }
+
+// Draws the merchant logo in a bordered box that acts as a button labelled with the dealer name.
+@Composable
+private fun ClickableDealerLogo(logoUrl: String, dealerName: String, onClick: () -> Unit) {
+    Box(
+        // clickable comes after the bottom padding, so the gap below the border is not part of
+        // the button.
+        modifier = Modifier.padding(bottom = Dimens.spaceMedium)
+            .outlineBorder(1, Colors.border, Shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = dealerName }
+    ) {
+        // The image is capped at 40dp tall and 100dp wide and scaled with Fit, so it keeps its
+        // aspect ratio within those bounds.
+        RemoteImage(
+            logoUrl,
+            "",
+            Modifier.padding(Dimens.spaceMedium)
+                .heightIn(max = 40.dp)
+                .widthIn(max = 100.dp),
+            null,
+            ContentScale.Fit
+        )
+    }
+}
